When the author list fails to load and the user taps retry, the screen gives no sign that anything is happening. The error panel stays up with its old message and no placeholder appears until the next result arrives. The screen's three states also overlap. Showing an error does not hide the shimmer or the list, and a finished load never reveals the list itself. The author screen should show exactly one of three states at a time: loading, list, or error. A retry should visibly return it to loading before the new request starts.

Today the fragment manages its states with two methods. `hideLoading` sets the error panel and the shimmer root to `View.GONE`, and its own javadoc says the RecyclerView's visibility is not touched. `showError` returns early when `getContext()` is null. Otherwise it picks `internet_not_connected` or `try_again` from `networkHelper.isConnected()`, puts the text into the panel's message and makes the panel visible. Nothing ever makes the shimmer visible again, and nothing hides the list when an error appears.

The retry button gets `new RetryClickListener(this, 6)`, and that listener calls `presenter.loadAuthors()` on the fragment. So a retry tap starts a request while leaving the screen exactly as it was.

Take a first load that fails while offline. Probably the callback calls `hideLoading` and then `showError`. The order has to be that way round, because `hideLoading` also hides the panel. The screen then shows only the panel with the no-connection text. The user reconnects and taps retry. The panel, the old message and the button all stay on screen until the second result comes back. A user with no feedback will tap again, and each tap fires another `loadAuthors`.

There is a second case. If `showError` is ever reached without `hideLoading` first, the shimmer stays visible beside the error panel. Whatever list the RecyclerView holds also stays visible, because neither method touches it.

The fix I want is a single loading-state method next to the other two, called `showLoading`. It hides the error panel, sets the RecyclerView to `View.GONE` and makes the shimmer root `View.VISIBLE`. With it, the three methods each set all three views, so each one fully defines one state instead of patching part of one. `hideLoading` keeps hiding the panel and the shimmer and now also sets the RecyclerView to `VISIBLE`. That makes it the "list" state, and its javadoc has to say so. In `showError`, inside the existing context check, the shimmer and the RecyclerView are hidden before the panel is shown, so the error state stands alone too.

On the retry path, the code suggests one obvious alternative: drop `RetryClickListener` and call `presenter.loadAuthors()` directly from a new listener. I would rather not. `RetryClickListener` is shared and dispatches on the index 6 to reach this fragment's presenter, so anything it does beyond the reload stays in one place. Instead I wrap it. I build the `RetryClickListener(this, 6)` once, then attach an anonymous `View.OnClickListener` that calls `showLoading()` and forwards the click to the wrapped listener's `onClick`. That works because it is already passed to `setOnClickListener`, so it must be a click listener. An anonymous class matches the file better than a lambda. The order matters: the screen switches to loading first, then the load starts, so a fast callback cannot be overwritten by a late `showLoading`.

The first load in `onCreateView` should also call `showLoading()` right before `homePresenter.loadAuthors()`. The screen's first state then no longer depends on whatever visibilities the layout declares. It also runs after `networkHelper`, `binding` and `presenter` are assigned, so every reference it uses is set. The comment above that call currently says loading starts before the retry listener is attached, and results come back through the AuthorView callbacks. Both points stay true, but the comment is rewritten to mention the explicit loading state. The header comment describes the retry button simply as getting a `RetryClickListener` with index 6. It needs to say that the tap now passes through the loading state first.

Now the first example under the new code. After the offline failure, the callback hides the loading state and `showError` hides the shimmer and the RecyclerView, then shows the panel with the no-connection text. A retry tap now immediately hides the panel, hides the list and shows the shimmer, then `RetryClickListener` calls `loadAuthors`. The retry button is gone while the request runs, which also removes the repeated-tap problem.

A second example: a load succeeds. Before, `hideLoading` hid the shimmer and panel and the list showed only if the layout already had it visible. Now `hideLoading` explicitly makes the RecyclerView visible. The callback's adapter and animator setup on `binding.recyclerView` works as before, because only visibility changes here.

There are edge cases. If `getContext()` is null, `showError` still does nothing, including not hiding the shimmer. That is acceptable because the fragment is detached then. Calling `hideLoading` after `showError` still clears the panel, as it does today. Whether any caller relies on that order still has to be checked in the callback, but nothing in these methods makes it worse. The signatures of `hideLoading` and `showError` are unchanged, and so are the `binding` and `presenter` fields other code reads. `showLoading` is a new public method, which is harmless.

A test should pin down four things. After `showLoading`, only the shimmer root is visible. After `hideLoading`, only the RecyclerView is visible. After `showError` with a context, only the panel is visible and its text follows `isConnected()`. And clicking the retry button with the panel up flips the screen to the loading state before `loadAuthors` is invoked on the presenter.

@@ -2,7 +2,8 @@
  * Shows the author list. onCreateView binds the shimmer placeholder, the no-internet panel and the
  * RecyclerView into a HomePresenter-typed holder. It then creates a second HomePresenter that
  * loads authors and reports back through the AuthorView methods here. hideLoading and showError
- * switch the shimmer and error panel, and the retry button gets a RetryClickListener with index 6.
+ * switch the shimmer, error panel and list. showLoading brings the shimmer back before the first
+ * load and on every retry tap, which then hands over to a RetryClickListener with index 6.
  */
 package app.fragments;
 
@@ -40,23 +41,38 @@
     public HomePresenter presenter;
 
     /**
-     * Hides both the error panel and the shimmer; the RecyclerView's visibility is not touched.
+     * Hides both the error panel and the shimmer and reveals the RecyclerView, whose content is
+     * filled in by the load callback.
      */
     public final void hideLoading() {
         ((NoInternetBinding) this.binding.errorView).getRoot().setVisibility(View.GONE);
         ((CategoryShimmerBinding) this.binding.view).getRoot().setVisibility(View.GONE);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
     }
 
     /**
      * Does nothing when getContext() is null. The message depends on networkHelper.isConnected(): false gives the
-     * no-connection text, true gives try-again.
+     * no-connection text, true gives try-again. The shimmer and the RecyclerView are hidden so that
+     * only the error panel shows.
      */
     public final void showError() {
         if (getContext() != null) {
             String string = !this.networkHelper.isConnected() ? getString(R.string.internet_not_connected) : getString(R.string.try_again);
             ((TextView) ((NoInternetBinding) this.binding.errorView).message).setText(string);
+            ((CategoryShimmerBinding) this.binding.view).getRoot().setVisibility(View.GONE);
+            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
             ((NoInternetBinding) this.binding.errorView).getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the screen into its loading state: the shimmer shows while the error panel and the
+     * RecyclerView are hidden, so a stale message or list never sits next to the placeholder.
+     */
+    public final void showLoading() {
+        ((NoInternetBinding) this.binding.errorView).getRoot().setVisibility(View.GONE);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        ((CategoryShimmerBinding) this.binding.view).getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,10 +99,21 @@
                     ((MainActivity) requireContext()).getSupportActionBar().setTitle(getString(R.string.title_author));
                     HomePresenter homePresenter = new HomePresenter(this);
                     this.presenter = homePresenter;
-                    // Loading starts before the retry listener is attached; results come back
-                    // through this fragment's AuthorView callbacks.
+                    // The loading state is shown explicitly, whatever the layout's initial
+                    // visibilities are, and loading starts before the retry listener is attached;
+                    // results come back through this fragment's AuthorView callbacks.
+                    showLoading();
                     homePresenter.loadAuthors();
-                    ((Button) ((NoInternetBinding) this.binding.errorView).retryButton).setOnClickListener(new RetryClickListener(this, 6));
+                    // A retry tap first returns the screen to the loading state and then hands
+                    // over to the usual RetryClickListener, which starts the next load.
+                    final RetryClickListener retryClickListener = new RetryClickListener(this, 6);
+                    ((Button) ((NoInternetBinding) this.binding.errorView).retryButton).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLoading();
+                            retryClickListener.onClick(view);
+                        }
+                    });
                     return (RelativeLayout) this.binding.root;
                 }
                 i2 = i4;
